Every style property on this bean is named after its flexbox counterpart except overflow, which is spelled "oveflow" on the field and its accessors. A style that uses the correct name "overflow" therefore has no setter to land in. Setter-based binding probably drops it without a word, so clipping such as overflow hidden is lost. The correctly spelled property should reach the same stored value, and the old spelling must keep working.

The bean keeps overflow in a public String field called oveflow. Its only accessors are getOveflow and setOveflow, which read and write that field unchanged. All the other members follow the flexbox property names exactly, such as alignItems, flexWrap and justifyContent, so this one stands out as a misspelling. Anything that fills the bean by property name through setters has no overflow setter to call. A style keyed "overflow" is probably skipped, and getOveflow() still returns null. Callers that expect the bean's names to mirror the flexbox names have no accessor under the right name either.

I do not want to rename the field or its accessors. The field is public, and readers probably reach it directly as oveflow or through getOveflow. Style data already keyed "oveflow" also has to keep working. Adding a second String field for the correct spelling would give two sources of truth. Every reader would then have to decide which field wins, and this class leaves such decisions to its readers. So the correctly spelled getOverflow and setOverflow will both go to the existing oveflow field. Each spelling then stores into the same slot and reads from it, and nothing about null meaning "absent" changes.

Some examples. Suppose a style supplies "overflow" with the value "hidden" and the bean is bound through its setters. Today no setOverflow exists, so nothing is stored and getOveflow() returns null. With the new setter, oveflow becomes "hidden", and both getOveflow() and getOverflow() return "hidden". Now suppose a style supplies "oveflow" with "scroll". Behaviour is unchanged: setOveflow stores "scroll", and both getters return it. If both keys appear, the last setter called wins, because they share one field. Passing null through either setter returns the property to the absent state, as it does today.

Callers will notice one side effect. A serializer that walks getters will probably now emit the value under both "oveflow" and "overflow". Both carry the same value, so a consumer reading either key sees the same result. Code that reads the public field directly still sees only oveflow, and that is exactly where the new setter stores. This matters for binders that work field by field rather than through setters. For them, the correctly spelled key only helps if they also honour bean setters. I will keep that in mind but not work around it with a second field, for the reason above. The comment on the field needs a sentence so readers know the misspelling is deliberate and where the alias lives.

A test should build a bean, call setOverflow("hidden"), and check that getOveflow(), getOverflow() and the oveflow field all report "hidden". It should call setOveflow("visible") afterwards and check that getOverflow() follows. It should also check that a fresh bean returns null from both getters.

@@ -54,6 +54,10 @@
     /**
      * String fields have no sentinel: an absent value is null, so readers check for null rather
      * than -1.
+     *
+     * The field keeps its historical spelling for code that reads it directly; the overflow
+     * property is also reachable under its flexbox name through getOverflow and setOverflow,
+     * which share this field.
      */
     public String oveflow;
     public float padding;
@@ -256,6 +260,24 @@
         return this.oveflow;
     }
 
+    /**
+     * Correctly spelled accessor for the overflow property; reads the same field as getOveflow,
+     * so a value stored under either spelling is returned by both, and null still means unset.
+     */
+    public String getOverflow() {
+        return this.oveflow;
+    }
+
+    /**
+     * Correctly spelled mutator for the overflow property. A style keyed "overflow", the way
+     * every other property here is keyed by its flexbox name, would otherwise have no setter to
+     * land in; this stores it in the same field setOveflow writes, so the last call of either
+     * spelling wins.
+     */
+    public void setOverflow(String overflow) {
+        this.oveflow = overflow;
+    }
+
     public float getPadding() {
         return this.padding;
     }
